Calling setTextSize after setData leaves the permission entry in the position chosen for the old text size. Larger text can then push the privacy entry past the edge, and smaller text can stay wrapped needlessly. The placement should match the current size, so the legal entries stay readable.

setTextSize only passes the new pixel size to the four text entries. The choice between keeping the permission entry inline and wrapping it to its own row is made inside updateVisibility, after binding.setLegalBean, and setTextSize never reaches that code. The choice depends on how wide the texts are, so it becomes stale as soon as the size changes while data is showing.

Calling updateVisibility from setTextSize would be the shortest fix, but it also assigns visibility and binds the legal bean again. A caller that has hidden the view itself could then see it reappear just because it changed the text size. I prefer to give the placement its own private function, placePermissionEntry, which updateVisibility calls right after binding the bean. setTextSize calls the same function, so both paths follow one rule. The function starts from the inline position, and the overflow check that follows should still run after layout, so it sees the new text widths.

Suppose the root is 600 px wide and the privacy entry ends at 560 px with 24 px text. If a caller then sets 30 px and the inline entry would end at 690 px, the present code leaves it inline and 90 px too far right. With the new call, the overflow is found and the permission entry wraps. In the other direction, going from 30 px back to 24 px leaves the wrap in place today, whereas the new code returns the entry to the inline position because 560 px fits.

The placement is skipped when the size is unchanged, so a repeated call does not briefly undo a wrap. It is also skipped when legalBean is null, which covers sizing before any data, and when the view is not visible, because its measured positions may be out of date. A caller that resizes a hidden view therefore still needs setData to refresh the row. A test should pin down growing and shrinking the text after setData, a repeated identical size, and that setTextSize leaves visibility alone.

@@ -139,10 +139,16 @@
      */
     fun setTextSize(textSize: Int) {
         val size = textSize.toFloat()
+        val sizeChanged = binding.tvPrivacy.textSize != size
         binding.tvDeveloperName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         binding.tvGameVersionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         binding.tvGamePermission.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         binding.tvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // A new size changes the text widths, so the row chosen for the old size may be wrong.
+        // Before any data arrives there is nothing to place.
+        if (sizeChanged && visibility == VISIBLE && legalBean != null) {
+            placePermissionEntry()
+        }
     }
 
     /**
@@ -167,6 +173,14 @@
         visibility = VISIBLE
 
         binding.setLegalBean(legalBean)
+        placePermissionEntry()
+    }
+
+    /**
+     * Puts the permission entry inline, then wraps it to its own row if layout shows that the
+     * privacy entry does not fit. Needed whenever the texts or their size change.
+     */
+    private fun placePermissionEntry() {
         (binding.tvGamePermission.layoutParams as ConstraintLayout.LayoutParams).run {
             // Each call resets the permission entry to sit inline after the version name with a
             // 12dp start margin, which undoes a wrap left by an earlier call.
